The code that binds the game detail header is harder to read than it should be. It names the same view again on nearly every line, walks the same nullable path to the tag list three times, and mixes Java-style setter calls with Kotlin property access. The handling of a banner click also sits one level deeper than it needs to. Please tidy the title, banner, tag and marquee code into consistent, idiomatic Kotlin, so that each view's setup reads as one unit. The header must look and behave exactly as it does today, including delays, click reporting and log texts.

The header code works, but its style hides how little it does. The title, the banner wrapper and the tag container are each configured by several statements that repeat the full `binding` path. In some places a Kotlin property is assigned, and in others the Java setter is called for the same kind of value. I want every view to be configured in one block, with values that are used more than once read into a local first.

The title shows the problem on a small scale. `binding.titleView.text` is assigned on its own line, then an `apply` block opens on the same view, and inside that block the delayed call goes back to `binding.titleView` although the receiver is already at hand. Moving the text assignment into the block and passing `this` to `startMarquee` removes both detours. The lambda given to `postDelayed` has no `this` of its own, so `this` still means the title view there. The parentheses around the elvis expression add nothing and can go.

In `bindActivityBanners`, `info.activityBanners` is read four times and `binding.pagerWrapper` is spelled out five times. A local `banners` and one `apply` block per branch make the two states easy to compare: hidden with auto-switch off, or visible with auto-switch on and an interval. The comment about the interval moves with its statement, because it still describes the same calculation.

To put the visible state into one block, I build the adapter before the wrapper becomes visible instead of just after it. The adapter's construction touches only the adapter, `banners` and two pixel sizes, and everything runs in the same synchronous method, so no frame can be drawn between the two steps. The order that could matter stays: `setAutoSwitch(true)` still comes before `setSwitchInterval`, and both still come before the adapter is given to `viewPager`.

The click listener wraps its real work in `if (activity != null)`. Since nothing follows that check, an early return with `?: return` on the safe cast says the same thing with one level less. The click is logged before the cast, so a context that does not resolve to an `AppCompatActivity` still produces the log line and nothing more. I considered turning the anonymous object into a lambda, but that only compiles if `BannerItemListener` is a Kotlin `fun interface` or a Java interface with a single method, and I would have to check that first. I also leave the `setItemListener` call outside the adapter's `apply` block, because the listener uses `context`, and an adapter member with that name would silently take precedence there.

The tag code has the most to gain. It evaluates `info.gameDetail?.tagList` for the log, again for the emptiness check and a third time for the loop. Because the check is made on an expression and not on a local, the compiler learns nothing from it, and the loop needs safe calls for a null that has already been ruled out. With a local `tagNames`, `isNullOrEmpty` returning false lets the compiler treat the list as non-null, so a plain `forEach` is enough.

There is also a naming trap in that loop. The lambda parameter is called `tag`, and it is used inside an `apply` block on an inflated `View`, which has a `tag` property of its own. Kotlin prefers the local parameter, so the right text is set today, but a reader has to know that rule to be sure. Calling the parameter `tagName` and holding the inflated view in `tagView` removes the doubt, and it also separates filling the view from adding it.

The same kind of shadowing needs care in my own version. Inside `binding.tagFlow.apply`, a bare `context` would mean the container's context, not the presenter's. The two may well be the same, but I don't want to rely on that, since the context decides the theme of the inflated views. I therefore create the `inflater` before the block and leave a short comment explaining why. The `null` parent passed to `inflate` stays, because supplying the container there would change the layout parameters of the tags.

In `startMarquee`, `setEllipsize` and `setSelected` have direct property forms, and `marqueeRepeatLimit` already uses one. `selectForMarquee` wraps a single assignment and is called only from the delayed lambda, so `isSelected = true` can sit there directly. I keep `setSingleLine(true)` as a call: the matching getter arrived in a later Android API level, so the property form would depend on the SDK the project compiles against.

Two inputs show that results hold. With one banner whose `staySeconds` is 5, the present lines pass `5 * 1000L`, which is 5000L, to `setSwitchInterval`, and the new lines compute the same value from `banners.first()`. With a `tagList` of "RPG" and "Co-op", both versions clear the container and add two views with those texts in that order. With a null `gameDetail`, both log "game tag list null", hide `tagFlow` and return.

Callers are not affected. The game detail activity constructs the presenter, calls `onAttach` and `onDetach` on it, and passes its detail info to `bindGameInfo`; none of those signatures change. The helpers I touch are all private. No new import is needed either, because scope functions and `isNullOrEmpty` belong to the standard library.

A test should pin down behaviour, not shape. It should bind a detail with two tags twice and expect two tag views, then bind one with no tags and expect a hidden container. It should check both wrapper states, including the 5000L interval for 5 seconds. For the title, it should advance the main looper by 3000 ms and then 300 ms, and expect the view to be selected only after the second wait. A null name should still give an empty title.

@@ -42,10 +42,10 @@
     }
 
     fun bindGameInfo(info :GameDetailInfo) {
-        binding.titleView.text = (info.gameInfo?.name ?: "")
+        binding.titleView.apply {
+            text = info.gameInfo?.name ?: ""
 
-        // Marquee for the title, started after a delay
-        binding.titleView.apply {
+            // Marquee for the title, started after a delay
             isFocusable = true
             isFocusableInTouchMode = true
             isHorizontalFadingEdgeEnabled = true
@@ -54,7 +54,7 @@
             // ms before selecting the view. A TextView marquee scrolls only while the view is
             // selected or focused. Each call to bindGameInfo posts another of these delayed
             // runnables.
-            postDelayed({ startMarquee(binding.titleView) }, 3000)
+            postDelayed({ startMarquee(this) }, 3000)
         }
 
         ImageLoader.glideLoader
@@ -64,58 +64,66 @@
     }
 
     private fun bindActivityBanners(info: GameDetailInfo) {
-        Logger.log(TAG, "detail activity size ${info.activityBanners.size}")
+        val banners = info.activityBanners
+        Logger.log(TAG, "detail activity size ${banners.size}")
         // With no banners, the wrapper is hidden and auto-switch is turned off, so the hidden
         // pager does not keep switching pages.
-        if (info.activityBanners.isEmpty()) {
-            binding.pagerWrapper.visibility = View.GONE
-            binding.pagerWrapper.setAutoSwitch(false)
+        if (banners.isEmpty()) {
+            binding.pagerWrapper.apply {
+                visibility = View.GONE
+                setAutoSwitch(false)
+            }
             return
         }
-        binding.pagerWrapper.visibility = View.VISIBLE
         val pagerAdapter = BannerPagerAdapter().apply {
             setCornerRadius(12.dpToPx())
             setSpacing(11.dpToPx())
-            setData(info.activityBanners)
+            setData(banners)
             notifyDataSetChanged()
         }
-        binding.pagerWrapper.setAutoSwitch(true)
-        // The interval comes only from the first banner's staySeconds, converted to milliseconds;
-        // for example, 5 seconds gives 5000L. The emptiness check above guarantees first() has an
-        // element.
-        binding.pagerWrapper.setSwitchInterval(info.activityBanners.first().staySeconds * 1000L)
+        binding.pagerWrapper.apply {
+            visibility = View.VISIBLE
+            setAutoSwitch(true)
+            // The interval comes only from the first banner's staySeconds, converted to
+            // milliseconds; for example, 5 seconds gives 5000L. The emptiness check above
+            // guarantees first() has an element.
+            setSwitchInterval(banners.first().staySeconds * 1000L)
+        }
         pagerAdapter.setItemListener(object : BannerPagerAdapter.BannerItemListener {
             override fun onBannerClick(position: Int, bannerInfo: BannerInfo) {
                 // Handle banner click
                 Logger.log(TAG, "click banner $position, $bannerInfo")
                 // The click is reported and forwarded only when the context resolves to an
                 // AppCompatActivity; otherwise it is only logged.
-                val activity = context.getActivity() as? AppCompatActivity
-                if (activity != null) {
-                    ApplicationHolder.getReportService().userV2("details_activity", hashMapOf<String, Any>("position" to position))
-                    ServiceLocator.get("banner", PendantApi::class.java).clickBanner(activity, bannerInfo)
-                }
+                val activity = context.getActivity() as? AppCompatActivity ?: return
+                ApplicationHolder.getReportService().userV2("details_activity", hashMapOf<String, Any>("position" to position))
+                ServiceLocator.get("banner", PendantApi::class.java).clickBanner(activity, bannerInfo)
             }
         })
         binding.viewPager.adapter = pagerAdapter
     }
 
     private fun bindGameTags(info: GameDetailInfo) {
-        Logger.log(TAG, "game tag list ${info.gameDetail?.tagList}")
+        val tagNames = info.gameDetail?.tagList
+        Logger.log(TAG, "game tag list $tagNames")
         // isNullOrEmpty covers three cases: a null gameDetail, a null tagList and an empty
         // tagList.
-        if (info.gameDetail?.tagList.isNullOrEmpty()) {
+        if (tagNames.isNullOrEmpty()) {
             binding.tagFlow.visibility = View.GONE
             return
         }
-        binding.tagFlow.visibility = View.VISIBLE
-        // Tags from an earlier binding are cleared first, so binding again does not duplicate
-        // them.
-        binding.tagFlow.removeAllViews()
-        info.gameDetail?.tagList?.forEach { tag ->
-            binding.tagFlow.addView(LayoutInflater.from(context).inflate(LayoutIds.tagItem, null).apply {
-                findViewById<TextView>(ViewIds.tagText).text = tag
-            })
+        // Created outside the apply block, where context would mean the context of tagFlow.
+        val inflater = LayoutInflater.from(context)
+        binding.tagFlow.apply {
+            visibility = View.VISIBLE
+            // Tags from an earlier binding are cleared first, so binding again does not duplicate
+            // them.
+            removeAllViews()
+            tagNames.forEach { tagName ->
+                val tagView = inflater.inflate(LayoutIds.tagItem, null)
+                tagView.findViewById<TextView>(ViewIds.tagText).text = tagName
+                addView(tagView)
+            }
         }
     }
 
@@ -125,15 +133,13 @@
          *
          */
         private fun startMarquee(view: TextView) {
-            view.setSingleLine(true)
-            view.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-            // -1 makes the marquee repeat indefinitely.
-            view.marqueeRepeatLimit = -1
-            view.postDelayed({ selectForMarquee(view) }, 300)
-        }
-
-        private fun selectForMarquee(view: TextView) {
-            view.setSelected(true)
+            view.apply {
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                // -1 makes the marquee repeat indefinitely.
+                marqueeRepeatLimit = -1
+                postDelayed({ isSelected = true }, 300)
+            }
         }
     }
 }
